Code outside the review card cannot tell whether a given status code will show or hide it. The list of hiding codes sits inside a switch in the card's status setter. Screens that lay out content around the card, or that want to skip work for hidden states, must copy that list or inflate the card and check its visibility. Please let callers ask whether a status shows the card, without changing the card's own behaviour.

Today `setPackageStatus` holds the whole decision in a switch. The codes 10, 20, 30, 40, 50, 130, 140, 300, 4000 and 5000 set the card to `GONE` and return early. Any other code sets it `VISIBLE` and passes the status to the inner `PackageReviewLayout`. Both answers, whether the card shows and what to do about it, live in one method. The only way to learn whether a code shows the card is to apply it to an inflated instance and read `getVisibility()` afterwards. The task details screen passes both `result.getCode()` and `bean.getTaskStatus()` into this card. Any layout choice it makes around the card, such as spacing or which neighbouring views to show, would today need its own copy of those ten codes. That copy could drift from the switch without anyone noticing.

I want the list of hiding codes to live in one place, `HIDDEN_STATUSES`, with a public static `isShownForStatus(int)` that answers the question from that list. `setPackageStatus` then asks the same helper, so the card and any caller cannot disagree. I make the helper static because the answer depends only on the code, not on an instance. A caller can ask before the card is inflated, or on a screen that has no card. An instance method that returned the current visibility would only repeat `getVisibility()` and would not help a caller that wants to decide in advance.

I keep the switch's exact set of codes in the array, in the same order, so behaviour does not change. A `switch` cannot be shared with a static query, so a small array scanned in a loop replaces it. With ten entries, the linear scan costs nothing worth noticing, and it needs no new import. The existing comment about hidden codes leaving the inner layout on its last status stays true. The early return still comes before `taskDetailsPackageReviewLayout.setPackageStatus`, so I keep that comment as it is.

Take status 300. The old switch matches `case 300` and hides the card. Now `isShownForStatus(300)` finds 300 in `HIDDEN_STATUSES`, returns false, and the card is hidden, with the inner layout untouched just as before. Take status 120. The old switch matches no case, so the card becomes visible and forwards 120. Now the loop finds no match, returns true, and the same two calls follow. A caller can also ask `isShownForStatus(120)` directly and get true without touching any view.

A test should check every one of the ten hiding codes against `isShownForStatus` and expect false. It should check codes near them, such as 0, 60, 120, 150 and 4001, and expect true. It should also confirm that `setPackageStatus` still gives `GONE` for a hiding code and `VISIBLE` for a showing code, so the helper and the view stay in step. The header comment says these codes match the ones that hide PackageResultCardView. Whether that card should use the same helper probably needs checking separately. I leave it alone here.

@@ -19,6 +19,11 @@
 import com.galbetia.magiccollection.R;
 
 public class PackageReviewCardView extends FrameLayout {
+    /**
+     * Status codes for which the card is hidden, the same codes that hide PackageResultCardView.
+     */
+    private static final int[] HIDDEN_STATUSES = {10, 20, 30, 40, 50, 130, 140, 300, 4000, 5000};
+
     private View auditLineCenter;
     private View auditLineLeft;
     private View auditLineRight;
@@ -66,22 +71,27 @@
     public void setPackageStatus(int status) {
         // Hidden codes return before the inner layout is updated, so it keeps the last status it
         // was given. For example, 300 hides the card, while 120 shows it and forwards 120.
-        switch (status) {
-            case 10:
-            case 20:
-            case 30:
-            case 40:
-            case 50:
-            case 130:
-            case 140:
-            case 300:
-            case 4000:
-            case 5000:
-                setVisibility(GONE);
-                return;
+        if (!isShownForStatus(status)) {
+            setVisibility(GONE);
+            return;
         }
         setVisibility(VISIBLE);
         taskDetailsPackageReviewLayout.setPackageStatus(status);
     }
 
+    /**
+     * Tells whether the card is shown for the given status, without touching any view.
+     *
+     * @param status 状态
+     * @return false for the codes that hide the card, true for every other code
+     */
+    public static boolean isShownForStatus(int status) {
+        for (int hidden : HIDDEN_STATUSES) {
+            if (hidden == status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
